Each magazine row has an update-date line in its layout, and the view holder binds that view, but the adapter never writes to it. Every row therefore shows the layout's placeholder, so readers cannot tell which issues are new. Each row should show when its magazine was last updated. Recent updates should read as relative times and older ones as plain dates. Rows with no known date should hide the line. The host screen should be able to read the date from a Date column of its choice, and to refresh stale relative times without reloading every image.

The adapter binds three views per row through ButterKnife: `magListItemImg`, `magListItemTitle` and `magListItemUpdateDate`. `onBindViewHolder` loads the image with Glide and sets the title. Nothing ever touches `magListItemUpdateDate`, so whatever the `list_item_mag` layout puts in that TextView stays there for every row. Whether that is empty text or a design-time placeholder, it says nothing about the item. The field was clearly bound to be filled, and the natural next step is to fill it.

I need a date source that every magazine object is sure to have. A ParseObject that came from the server carries `getUpdatedAt()`, which the Parse SDK keeps itself, so it needs no schema knowledge. The editorial "last updated" time may not match the row's technical modification time, though. A typo fix on the title bumps `updatedAt`. So the host needs a way to name a Date column, read with `ParseObject.getDate(key)`. When that column is absent or null on an item, the adapter falls back to `getUpdatedAt()`. By default no key is set, so the fallback is what users see, and the only caller today, which builds the adapter with just a context, gets sensible dates without changing anything.

`getUpdatedAt()` can return null for an object that has never been saved, for instance one built locally. In that case I hide the date line with `View.GONE` instead of showing an empty gap or a made-up date. This has to work both ways, because rows are recycled. A holder that last showed a hidden date must be made `VISIBLE` again when it binds an item with a date, and the reverse. So every bind sets both the text and the visibility explicitly. I also clear the text when hiding, so a stale string never lingers on a hidden view.

For formatting, `android.text.format.DateUtils.getRelativeTimeSpanString` gives localized phrases such as "2 days ago" with no string resources added to the app. Relative phrasing stops helping after a while, though. "47 days ago" is harder to place than a calendar date. I use relative text only when the date lies in the past and less than `DateUtils.WEEK_IN_MILLIS` before now. Anything older, and any date in the future (a server or device clock skew), goes through a `DateFormat.getDateInstance(DateFormat.MEDIUM)` created once in the constructor. That format follows the device's default locale. Creating it once avoids building a formatter on every bind, and since binding happens on the main thread only, the non-thread-safe `DateFormat` is fine here. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution so that fresh items are not described in seconds.

Here is a concrete case. An item whose `updatedAt` is two days before now currently shows only the layout's placeholder in its date line. With the change it shows the relative phrase for two days ago. An item last updated forty days ago gets a medium-style calendar date in the default locale. An unsaved item with a null `updatedAt` now has its date line gone entirely. Today it would show the same placeholder as every other row.

Relative text brings its own weakness: it goes stale. A screen left open over lunch keeps saying "5 minutes ago". The obvious fix the code suggests is `notifyDataSetChanged`, which `addToList` and `refreshList` already use. That would reload every image through Glide and reset every title and click listener just to rewrite a short string. RecyclerView has a lighter tool for this: change notifications with a payload. I add a public method that calls `notifyItemRangeChanged(0, items.size(), payload)` with a private sentinel object. I also override the three-argument `onBindViewHolder`, which RecyclerView calls when payloads are present. When the payload list is empty, it delegates to the existing full bind. Otherwise it rewrites only the date line. The host can call this from `onResume` or a timer. On an empty list the range is zero items, which RecyclerView treats as a no-op.

Why check just `payloads.isEmpty()` rather than look for the sentinel specifically? RecyclerView hands over an empty list whenever a full rebind is pending for that position, for example after `notifyDataSetChanged`. The sentinel is the only payload this adapter ever sends. So a non-empty list can only mean "date only", and the simpler check is also correct.

The setter for the date column calls the same refresh. Changing which column is shown then rewrites visible rows immediately without touching images. Passing null restores the default behaviour of always using `updatedAt`.

The full bind path calls the same helper right after the title is set, so the two bind paths cannot format dates differently. It sits inside the existing try block. An unexpected NullPointerException there is still logged and swallowed the way the rest of the row's binding is. The click listener line that follows would be skipped in that case, as it already is today when the title throws. I do not change that behaviour. `getDate` and `getUpdatedAt` return null rather than throwing, and the helper checks for null, so I do not expect this path to trigger.

Nothing else in the adapter's contract moves. The constructor signature stays the same, so the existing construction from a host context still compiles and behaves as before. `addToList`, `refreshList`, `getItem` and `getItemCount` are untouched. Click handling is unchanged. The class comment needs updating, since it describes the adapter only in terms of how it is filled. I extend it to say what the date line shows and how to keep it current.

I considered putting the formatted string on the item when it is added to the list. That would freeze relative times at insertion and push presentation into the data. I also considered always showing absolute dates, which avoids staleness. It loses the at-a-glance "new this week" signal that this list exists to give. The relative-then-absolute split with a cheap payload refresh keeps the benefit and the cost low.

I add four imports: `DateUtils` from the platform, and `DateFormat`, `Date` and `List` from the standard library. `List` is needed for the payload overload's parameter. Everything else called comes from Parse, RecyclerView, Android view or java.lang APIs the file already depends on.

A test should pin down these cases. A saved object updated within the last week gets relative text and a visible date view. One older than a week gets the medium date format. A future date gets the absolute format. An object with null `updatedAt` leaves the view `GONE`, and binding a dated item into that same holder afterwards makes it `VISIBLE` again. With a date key set, an item that has that column shows the column's value, and one without it falls back to `updatedAt`. After the refresh call, a payload bind updates the date text but does not start a new Glide load or replace the click listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +22,36 @@
 import com.bumptech.glide.Glide;
 import com.parse.ParseObject;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Adapter over magazine ParseObjects. It starts empty and is filled only through addToList or
  * refreshList.
+ * Each row shows when its magazine was last updated: relative to now within the last week, as a
+ * date otherwise, and not at all when the item has no date. Call refreshUpdateDates to keep the
+ * relative times current.
  */
 public class MagListAdapter extends RecyclerView.Adapter<MagListAdapter.MyViewHolder>{
+    /**
+     * Payload sent by refreshUpdateDates so that only the date line of each row is rebound.
+     */
+    private static final Object PAYLOAD_UPDATE_DATE = new Object();
+
     ArrayList<ParseObject> items;
     private Context context;
     private LayoutInflater inflater;
+    private final DateFormat absoluteDateFormat;
+    private String updateDateKey;
 
 
     public MagListAdapter(Context context) {
         this.items = new ArrayList<>();
         this.context = context;
         inflater = LayoutInflater.from(context);
+        absoluteDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     }
 
     /**
@@ -70,6 +85,50 @@
     }
 
     /**
+     * This method returns the date to show for the given item, or null if it has none
+     */
+    private Date getUpdateDate(ParseObject item) {
+        Date date = null;
+        if (updateDateKey != null) {
+            date = item.getDate(updateDateKey);
+        }
+        // Without a chosen column, or when an item lacks it, the Parse updatedAt time is used.
+        if (date == null) {
+            date = item.getUpdatedAt();
+        }
+        return date;
+    }
+
+    /**
+     * This method formats a date relative to now when it lies within the last week, and as an
+     * absolute date otherwise
+     */
+    private CharSequence formatUpdateDate(Date date) {
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        // Future dates fall through to the absolute format instead of reading "in 3 hours".
+        if (time <= now && now - time < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return absoluteDateFormat.format(date);
+    }
+
+    /**
+     * This method fills the date line of a row, hiding it when the item has no date
+     */
+    private void bindUpdateDate(MyViewHolder holder, ParseObject item) {
+        Date date = getUpdateDate(item);
+        // Visibility is set both ways because recycled holders may come from either case.
+        if (date == null) {
+            holder.magListItemUpdateDate.setText(null);
+            holder.magListItemUpdateDate.setVisibility(View.GONE);
+        } else {
+            holder.magListItemUpdateDate.setText(formatUpdateDate(date));
+            holder.magListItemUpdateDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * This method adds items to the existing array list
      *
      * @param moreItems : a list of ParseObjects to be added to items
@@ -92,6 +151,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * This method chooses the Date column shown as each row's update date. When the column is
+     * absent or empty on an item, its Parse updatedAt time is shown instead.
+     *
+     * @param key : name of a Date column, or null to always use updatedAt
+     */
+    public void setUpdateDateKey(String key) {
+        updateDateKey = key;
+        refreshUpdateDates();
+    }
+
+    /**
+     * This method rewrites the update date of every row, e.g. when the relative times shown have
+     * gone stale, without reloading images or titles
+     */
+    public void refreshUpdateDates() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_UPDATE_DATE);
     }
 
     /**
@@ -118,6 +196,7 @@
                     .load(item.getString("image"))
                     .into(holder.magListItemImg);
             holder.magListItemTitle.setText(item.getString("title"));
+            bindUpdateDate(holder, item);
             // The listener is set again on every bind, so a recycled view never keeps the previous
             // row's item.
             holder.itemView.setOnClickListener(view -> handleClick(item, item, view));
@@ -125,6 +204,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The date payload is the only one this adapter sends, so any payload means a date-only
+        // rebind; an empty list means a full bind is needed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindUpdateDate(holder, items.get(position));
     }
 
     @NonNull
